The block-encryption test checks only one input: a 606-byte ASCII JSON that lands well inside its third block. Nothing pins down where a new 2048-bit block starts, so an off-by-one at the 245-byte limit would go unnoticed. Nothing checks that the limit is counted in UTF-8 bytes rather than characters either, and non-ASCII text is exactly what a translator sends. The tests should cover lengths at and just past each block limit, plus a JSON whose character count and byte count differ. Every case should decrypt back to the original.

The present test builds a 2048-bit pair and grows a JSON string to 606 ASCII bytes. It runs the string through RsaBlockEncryptor.encryptInBlocks, checks that the Base64-decoded result is 768 bytes, and decrypts it 256 bytes at a time. That proves the happy path: several blocks, each decryptable on its own, joined in order. The input sits at 606 bytes, and the block limits are 245 and 490, so it is far from either boundary. An implementation that started a new block after 244 bytes would still give three blocks for 606 bytes and pass.

The second gap is the unit of the limit. PKCS#1 padding bounds the plaintext in bytes, and the method takes a Java String. A version that slices the string by characters works perfectly on ASCII, which is all the current test feeds it. On text with two- or three-byte letters it would hand the cipher more than 245 bytes in one block, and the cipher would reject it. A translator service is the place where such text actually turns up, so this is worth a case of its own.

I want two new tests. The first walks the lengths around the limits. A JSON of exactly 8 bytes is the smallest my helper can build. Then come 245 bytes, which must still be one 256-byte block, and 246, which must be two. After that 490 is the most two blocks can hold, and 491 must spill into a third. Each case is checked for its encrypted length and for decrypting back to the same string. Under the current lines none of these lengths is exercised. Under the new lines 245 gives 256 bytes and 246 gives 512, so a boundary mistake in either direction fails with a message naming the byte count.

The second test builds a JSON of 120 copies of the letter é between a 6-byte prefix and a 2-byte suffix. That is 128 characters but 248 UTF-8 bytes. A character-counting encryptor would see 128 and try one block, which the cipher refuses. A byte-counting one produces two blocks, 512 bytes in all. I assert the 128-character length first, so the input is clearly one whose character count fits a single block while its byte count does not. I write the letter as a char escape so the source file stays ASCII.

There is a subtle point in that case. Six prefix bytes plus 119 letters make 244 bytes, so the 120th letter spans bytes 245 and 246. An encryptor that cuts at exactly 245 bytes splits that letter across the two blocks. The test still has to pass then. The decrypted pieces are concatenated as bytes and only decoded at the end, so the two halves meet again. An encryptor that instead cuts on a character boundary also gives two blocks and the same text. The test therefore pins the byte count and the round trip, not where the cut falls, and that is all a server decrypting the blocks relies on.

With three tests now generating pairs, encrypting and decrypting, the existing test's inline code would be copied three times. I pull it into small private helpers. One makes a 2048-bit pair, one Base64-decodes the output of encryptInBlocks, and one decrypts 256-byte blocks into a UTF-8 string. A fourth builds an ASCII JSON of an exact byte length. The existing test keeps its 606-byte input, its 3 * 256 assertion and its round-trip comparison, with only the mechanics moved into the helpers. Its comment about blocks decrypting on their own moves with the loop into the decrypt helper. No assertion there is dropped or weakened.

I considered also trying a 1024-bit key, since the method takes an RSAPublicKey and probably derives the block size from its modulus. I leave that aside. I am not sure the encryptor is meant to support other sizes, and the request is about the 2048-bit limits the service uses today. I also considered sharing one pair across tests through a static field. Generating a fresh pair per test is slower, but it keeps the tests independent and matches how the existing test already works.

The exact-length helper starts from a 6-byte opening of brace, quoted key, colon and quote. It pads with 'x' until two bytes short of the target, then closes with a quote and a brace. Every character is ASCII, so the string length equals the byte length. For 245 it writes 237 padding letters, and for 8 it writes none. Lengths below 8 are never asked for, so I need no guard for them.

Both new tests declare throws Exception, like the existing one. The helpers declare it too, so nothing is caught. A cipher rejecting an oversized block surfaces as a test error rather than a silent empty result, which is what I want.

The file header comment describes what the tests cover. I add a sentence saying that block encryption is also checked at the block limits and on multi-byte text, so the header stays accurate.

The postJson and keystore tests are untouched. Only the header comment, the RSA block tests and the helpers below the last test change, and no production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Tests postJson against a local HTTPS echo server, RSA block encryption with a fresh JDK pair,
+ * Tests postJson against a local HTTPS echo server, RSA block encryption with a fresh JDK pair
+ * (including lengths at each block limit and JSON whose UTF-8 byte count exceeds its length),
  * and an AES key stored and read back through the keystore pair. The keystore test registers the
  * provider before building RsaKeyStore, whose constructor makes the pair and marks it in shared
  * preferences.
@@ -54,9 +55,7 @@
 
     @Test
     public void encryptInBlocksGivesWholeBlocksThatDecryptToTheJson() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newRsaPair();
         StringBuilder json = new StringBuilder("{\"words\":\"");
         while (json.length() < 600) {
             json.append("block ");
@@ -66,17 +65,41 @@
         // The JSON is 606 ASCII bytes: 10, plus 99 times "block ", plus 2. PKCS#1 padding lets one
         // 2048-bit block hold at most 245 bytes, so the result is 3 blocks of 256 bytes, 768 in
         // all.
-        byte[] encrypted = Base64.decode(RsaBlockEncryptor.encryptInBlocks(json.toString(), (RSAPublicKey) pair.getPublic()), Base64.NO_WRAP);
+        byte[] encrypted = encrypt(json.toString(), pair);
 
         assertEquals(3 * 256, encrypted.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 256-byte block decrypts on its own, and the pieces join back into the JSON.
-        for (int offset = 0; offset < encrypted.length; offset += 256) {
-            plain.write(cipher.doFinal(encrypted, offset, 256));
+        assertEquals(json.toString(), decryptBlocks(encrypted, pair));
+    }
+
+    @Test
+    public void encryptInBlocksStartsANewBlockOnlyPastTheLimit() throws Exception {
+        KeyPair pair = newRsaPair();
+        // A 2048-bit block holds at most 245 bytes: 245 fits in one block, 246 needs two, 490 is
+        // the most two blocks can hold and 491 needs a third.
+        int[][] bytesAndBlocks = {{8, 1}, {245, 1}, {246, 2}, {490, 2}, {491, 3}};
+        for (int[] c : bytesAndBlocks) {
+            String json = jsonOfBytes(c[0]);
+            byte[] encrypted = encrypt(json, pair);
+            assertEquals(c[0] + " bytes", c[1] * 256, encrypted.length);
+            assertEquals(json, decryptBlocks(encrypted, pair));
         }
-        assertEquals(json.toString(), plain.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    @Test
+    public void encryptInBlocksCountsUtf8BytesNotCharacters() throws Exception {
+        KeyPair pair = newRsaPair();
+        StringBuilder json = new StringBuilder("{\"w\":\"");
+        for (int i = 0; i < 120; i++) {
+            json.append('\u00e9');
+        }
+        json.append("\"}");
+        // 128 characters but 248 UTF-8 bytes: 6, plus 120 two-byte letters, plus 2. The byte
+        // count decides, so this takes two blocks; a letter split between them joins back when
+        // the decrypted pieces are put together.
+        assertEquals(128, json.length());
+        byte[] encrypted = encrypt(json.toString(), pair);
+        assertEquals(2 * 256, encrypted.length);
+        assertEquals(json.toString(), decryptBlocks(encrypted, pair));
     }
 
     @Test
@@ -96,4 +119,35 @@
         // not decrypt the stored key.
         assertArrayEquals("the pair is made once", aesKey, Base64.decode(new RsaKeyStore(context).getDecryptedAesKey(), Base64.DEFAULT));
     }
+
+    private static KeyPair newRsaPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] encrypt(String json, KeyPair pair) throws Exception {
+        return Base64.decode(RsaBlockEncryptor.encryptInBlocks(json, (RSAPublicKey) pair.getPublic()), Base64.NO_WRAP);
+    }
+
+    private static String decryptBlocks(byte[] encrypted, KeyPair pair) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Each 256-byte block decrypts on its own, and the pieces join back into the JSON.
+        for (int offset = 0; offset < encrypted.length; offset += 256) {
+            plain.write(cipher.doFinal(encrypted, offset, 256));
+        }
+        return plain.toString(StandardCharsets.UTF_8.name());
+    }
+
+    // An ASCII JSON of exactly the given number of bytes, at least 8.
+    private static String jsonOfBytes(int bytes) {
+        StringBuilder json = new StringBuilder("{\"w\":\"");
+        while (json.length() < bytes - 2) {
+            json.append('x');
+        }
+        json.append("\"}");
+        return json.toString();
+    }
 }
